The chooser tests read only the newest broadcast, so they cannot tell whether a pick was announced exactly once. A duplicate announcement, or one sent while the user is only typing a query, would pass unnoticed. The back-and-Up test also hands only the Up result to the chooser, and it never checks that nothing was broadcast. The tests should pin that a hot-city or suggestion pick is announced exactly once, that searching alone announces nothing, and that leaving the cities screen by back or by Up leaves the chooser open with no pick saved or announced.

Today `lastPickBroadcast` takes the last entry of the application's broadcast list, checks its action and returns its `pick_city_name` extra. That answers "what was the newest pick announcement", and nothing more. If the chooser sent the pick twice, for example once from the item click and again on finish, every current assertion would still hold. The same is true if a stray announcement went out earlier during filtering. With no broadcast at all, the helper fails through the index -1 lookup its comment describes. So it cannot be used to state "nothing was announced" either.

The back-and-Up test shows the second gap. It presses back on one cities screen and checks result code 1. It then builds a second screen, selects Up, checks code 1 again, and only that second result reaches the chooser through `receiveResult`. The back result is produced and then dropped, so the chooser's handling of it is never exercised. After the Up result the test checks `isFinishing` and `lastRecordCity`, but not whether a pick broadcast went out. A chooser that stays open yet still broadcasts on code 1 would pass.

My plan is a small helper that collects the `pick_city_name` of every broadcast whose action is the pick action, oldest first. It skips other broadcasts on purpose. The warranty screen and others may send their own, and a raw count of all broadcasts would make these tests depend on unrelated traffic. I keep `lastPickBroadcast` as it is. The existing assertions that rely on it stay untouched, and its strict action check on the newest intent still adds something. The new helper sits beside it as a second way to read the same list, and it works when the list is empty, which the empty-case assertions need.

I considered loosening `lastPickBroadcast` to return null when nothing was sent. That would change what an existing helper does, and a missing broadcast would no longer fail where it fails today. A separate list-returning helper adds the new checks without weakening any old one.

Next come the uses. In the hot-city test, after the tap on position 1, the list should be exactly ["广州-19"]. That proves the single announcement the warranty screen later receives is the only one. In the search test, right after typing "sz" and before the tap, `lastRecordCity` should still be null and the list empty, because filtering must not save or announce anything. After tapping suggestion 0, the list should be exactly ["深圳-19"]. An example of what changes: if the chooser broadcast twice on a tap, the list would be ["深圳-19", "深圳-19"]. The current `assertEquals("深圳-19", lastPickBroadcast())` still passes on that, and the new equality on the whole list fails.

In the back-and-Up test, I hand the back result to the chooser right after `onBackPressed`. It uses the same `open` intent and code 1 with that screen's result intent. I then assert the chooser is not finishing, no city is saved, and the pick list is empty. After the Up result the same three checks run again, and I extend the existing closing comment to mention the broadcast. Both exits then go through the chooser, not just one.

One edge case is calling `receiveResult` twice with the same request intent. The existing tests already call it after `getNextStartedActivity` has taken the intent off the started queue. So the lookup of the request code probably does not depend on that queue, and a second call with the same intent should resolve the same way. Robolectric also resets the application between tests, so the broadcast list starts empty in each test. That makes the empty assertions safe.

I leave the province-pick test alone. Whether the cities screen itself sends any pick broadcast before returning still has to be checked. An exact count there could pin down behaviour I cannot yet justify. The nearby-search test is also unchanged. Its point is the toast and the absence of a started activity.

@@ -65,6 +65,18 @@
         return last.getStringExtra("pick_city_name");
     }
 
+    private List<String> pickBroadcasts() {
+        // Every pick name announced so far, oldest first. Other broadcasts are skipped, so screens
+        // that send their own do not disturb the count, and an empty list means no pick went out.
+        List<String> names = new ArrayList<String>();
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if ("com.obtatec.gncustomerservice.pick_city_action".equals(sent.getAction())) {
+                names.add(sent.getStringExtra("pick_city_name"));
+            }
+        }
+        return names;
+    }
+
     private static void tap(Activity activity, int gridOrListId, int position) {
         AdapterView<?> view = (AdapterView<?>) activity.findViewById(gridOrListId);
         // The view is null and the id is 0, so only the position tells the listener which item was
@@ -112,6 +124,8 @@
         tap(chooser, R.id.hot_cities, 1);
         assertEquals("广州-广东", lastRecordCity());
         assertEquals("广州-19", lastPickBroadcast());
+        // The pick is announced exactly once.
+        assertEquals(Arrays.asList("广州-19"), pickBroadcasts());
         assertTrue(chooser.isFinishing());
 
         // Running the looper delivers the broadcast to the warranty screen that is still open,
@@ -154,9 +168,13 @@
         // Short initials also match, and tapping the first suggestion saves and broadcasts just
         // like a grid tap.
         type(chooser, "sz");
+        // Typing and filtering alone neither save nor announce a pick.
+        assertNull(lastRecordCity());
+        assertTrue(pickBroadcasts().isEmpty());
         tap(chooser, R.id.suggestions, 0);
         assertEquals("深圳-广东", lastRecordCity());
         assertEquals("深圳-19", lastPickBroadcast());
+        assertEquals(Arrays.asList("深圳-19"), pickBroadcasts());
         assertTrue(chooser.isFinishing());
     }
 
@@ -201,15 +219,21 @@
         Activity cities = Robolectric.buildActivity(CitiesOfProvinceActivity.class, open).setup().get();
         cities.onBackPressed();
         assertEquals(1, shadowOf(cities).getResultCode());
+        // The back result alone leaves the chooser open, with nothing saved or announced.
+        shadowOf(chooser).receiveResult(open, 1, shadowOf(cities).getResultIntent());
+        assertFalse(chooser.isFinishing());
+        assertNull(lastRecordCity());
+        assertTrue(pickBroadcasts().isEmpty());
         // A new cities screen is built for the Up case, since the first one is already finishing.
         cities = Robolectric.buildActivity(CitiesOfProvinceActivity.class, open).setup().get();
         cities.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(1, shadowOf(cities).getResultCode());
 
-        // With code 1 the chooser stays open and no pick is saved.
+        // With code 1 the chooser stays open, no pick is saved and none is announced.
         shadowOf(chooser).receiveResult(open, 1, shadowOf(cities).getResultIntent());
         assertFalse(chooser.isFinishing());
         assertNull(lastRecordCity());
+        assertTrue(pickBroadcasts().isEmpty());
     }
 
     @Test
